Replacing the avatar loses track of its working file. If the system recreates the screen while the camera, gallery or crop screen is in front, the returning result is treated as a missing SD card and the new photo is dropped. A second attempt that the user cancels replaces the reference to the first, already uploaded picture, so going back hands the caller the old avatar. Abandoned attempts also leave stray image files behind. The screen should keep the working and applied pictures across recreation, return the last applied picture on back, and clean up what it abandons.

Today one field, mSdcardTempFile, does four jobs. It is the camera's output, the crop's output, the upload source and the path returned on back. It is assigned a fresh name from getAvatarPath every time item 0 or 1 is chosen. It lives only in memory, and nothing writes it to the instance state.

That single slot causes two failures. The first comes from recreation. Camera apps are heavy, and Android often destroys the activity behind them. When the camera result for code 1 arrives at a recreated screen, mSdcardTempFile is null. The check mSdcardTempFile != null && mSdcardTempFile.exists() fails and the user sees box_lable_no_sdcard, even though the camera wrote the picture to disk. The gallery path fails the same way in another spot. startPhotoZoom calls Uri.fromFile(mSdcardTempFile) with a null file, the exception is caught, and the same misleading message appears.

The second failure is about what goes back to the caller. Suppose the user takes a photo, crops it into file A, and it is shown and uploaded. Then the user taps the camera item again and cancels. mSdcardTempFile is now file B, which was never written. onBackPressed checks B.exists(), finds false, and returns the original avatarPath. PersonalActivity, which opens this screen with request code 8, would then show the old avatar although the account photo is already A. The present lines give "original path" for that sequence. What the user expects is A's absolute path.

Files also pile up. Every cancelled camera or crop step may leave a partly written or empty jpg under IAppUtils.getSDPath(), and nothing ever deletes one.

My fix splits the roles. mSdcardTempFile stays the working file of the attempt in progress. A new field, mAppliedAvatarFile, holds the last cropped picture that was shown and uploaded. Both are written to the saved state in onSaveInstanceState under two private keys and read back in initViews. When a crop succeeds, the working file becomes the applied one and the working slot is cleared. A later attempt then gets its own file, and abandoning it cannot affect the applied picture. onBackPressed prefers mAppliedAvatarFile while it exists and otherwise falls back to avatarPath, as it does now.

I considered keeping the single field and just persisting it. That cures the recreation problem but not the cancelled-second-attempt problem, because the field would still be overwritten at item click. I also considered leaving mSdcardTempFile unchanged on click when a picture has already been applied. But the camera and crop both write into that file, so a new attempt would overwrite the applied picture before the user confirms anything. Two fields is the smallest design that keeps an applied picture safe from a later attempt.

A small helper, discardPendingFile, clears the working slot. It deletes the file only if it exists and is not the applied one. That last check is defensive: after applyCroppedFile the two are never the same object, but a restored state could in principle bring back equal paths. Except when the RxPermissions request is refused or an exception is caught, the helper runs at every point where an attempt ends without an applied result. Those points are a non-OK result for request codes 1, 6 or 7, the else branches in onActivityResult that show box_lable_no_sdcard, a permission denial for 1284 or 1285, and the start of a new camera or gallery attempt. It also runs in onDestroy, but only when isFinishing() is true, so a recreation keeps the working file for the restored screen. The non-OK branch still returns right away, and other request codes are still ignored, so its comment needs only a small correction.

I deliberately do not delete the picture an applied file supersedes. HttpMethods.postFile probably reads the file asynchronously. A quick second replacement could then delete the first file while its upload is still streaming it. The old code never deleted anything, so leaving superseded applied files matches today's behaviour. Cleanup of abandoned attempts is already a clear gain.

setPicToView currently checks only that the crop result has extras, then shows and uploads mSdcardTempFile even if the crop never wrote it. Now that the applied file is what goes back to the caller, I require the file to exist before accepting it. Otherwise the screen could hand back a path to nothing. The failure branch discards the attempt and shows the same box_lable_no_sdcard text as before. The comment about extras needs rewording to match. The upload and AccountInfos.modify call stay as they are, taking the captured local reference rather than the field, because applyCroppedFile clears the field.

startPhotoZoom gets a fallback. If no working file exists when a gallery result arrives, it makes one with getAvatarPath, so the crop always has an output. After restore this should rarely trigger, but it turns a confusing SD card message into a working crop.

initDatas shows mAppliedAvatarFile when it was restored, and avatarPath otherwise. Without that, a recreated screen would show the old avatar even though back would return the new one. restoreFiles keeps the pending path without checking that it exists, because the camera has not written it yet while its screen is open. It drops an applied path whose file has vanished, since returning it would be pointless.

For visibility, onSaveInstanceState and onDestroy are declared public. onActivityResult is already declared public in this class, and widening a protected override is always legal. This is safe whichever way BaseActivity declares them.

Callers see the same contract. seeAvatar is untouched, and back still sets RESULT_OK with an "avatarPath" extra. The account test that opens the screen from the personal page and presses back, without any replacement, still gets the original path. Both fields are null on a fresh start with no saved state, so onBackPressed falls through to mAvatarPath exactly as today.

Tests should pin down several cases. Apply a crop, start a second attempt, deliver RESULT_CANCELED for code 1, then press back: the extra must be the first file's path, and the second file must not exist. Save the state while the camera is out, recreate, and deliver RESULT_OK for code 1 with the file present: the crop screen must be started rather than a toast shown. Send a crop result with extras but no output file: the result must be rejected. Finally, finish the screen with an unwritten attempt and check that no file is left.

@@ -4,8 +4,9 @@
  * camera, gallery and download flows after runtime permission checks. Camera and gallery results
  * both pass through CropActivity, whose output lands in mSdcardTempFile; that file is then shown,
  * uploaded and set as the account photo. Download progress goes to mProgressListener and the
- * outcome to the Observer methods. On back, the caller receives the temp file's path if it exists,
- * else the original path.
+ * outcome to the Observer methods. The working file and the last applied picture are kept across
+ * recreation, and abandoned attempts delete their working file. On back, the caller receives the
+ * last applied picture's path if it exists, else the original path.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -59,11 +60,24 @@
     private UrlTouchImageView mIvAvatar;
     private BottomOperationDialog mOperationDialog;
     /**
-     * Shared by the camera, gallery and crop steps. It is set when item 0 or 1 is chosen and
-     * serves as the camera's output, the crop's output, the upload source and the path returned on
-     * back.
+     * Keys under which the working and applied files are kept when the system recreates this
+     * screen, typically while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_PENDING_FILE = "state_pending_avatar_file";
+    private static final String STATE_APPLIED_FILE = "state_applied_avatar_file";
+    /**
+     * Shared by the camera, gallery and crop steps of the replacement in progress. It is set when
+     * item 0 or 1 is chosen and serves as the camera's output, the crop's output and the upload
+     * source. Once a crop is applied it is handed over to mAppliedAvatarFile and cleared, so a
+     * later abandoned attempt can no longer hide the applied picture.
      */
     private File mSdcardTempFile;
+    /**
+     * The last cropped picture that was shown and uploaded. It is the path returned on back and
+     * survives any later attempt that the user abandons.
+     */
+    @Nullable
+    private File mAppliedAvatarFile;
     @BindView(R.id.avatar_container)
     ViewGroup mAvatarContainer;
     /**
@@ -76,6 +90,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mAvatarPath = getBundle().getString("avatarPath");
+        restoreFiles(savedInstanceState);
         mOperationDialog = new BottomOperationDialog(this);
         // Uses the same transition name as seeAvatar, so the shared-element animation lands on
         // this container.
@@ -90,7 +105,12 @@
     @Override
     public void initDatas(Bundle savedInstanceState) {
         mOperationDialog.set(R.array.array_operation_avatar);
-        mIvAvatar.setUrl(mAvatarPath);
+        // After a recreation the applied picture is shown again instead of the original avatar.
+        if (mAppliedAvatarFile != null) {
+            mIvAvatar.setUrl(mAppliedAvatarFile.getAbsolutePath());
+        } else {
+            mIvAvatar.setUrl(mAvatarPath);
+        }
     }
 
     @Override
@@ -106,16 +126,39 @@
     @Override
     public void onBackPressed() {
         String returnUrl = mAvatarPath;
-        // Prefers the temp file only when it exists on disk; otherwise the original avatarPath,
-        // possibly null, goes back.
-        if (mSdcardTempFile != null && mSdcardTempFile.exists()) {
-            returnUrl = mSdcardTempFile.getAbsolutePath();
+        // Prefers the last applied picture while it still exists on disk; otherwise the original
+        // avatarPath, possibly null, goes back. An abandoned attempt never replaces it.
+        if (mAppliedAvatarFile != null && mAppliedAvatarFile.exists()) {
+            returnUrl = mAppliedAvatarFile.getAbsolutePath();
         }
         Intent intent = new Intent();
         intent.putExtra("avatarPath", returnUrl);
         // RESULT_OK is set on every back press, even when the avatar did not change.
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens write into these files while this screen may be destroyed,
+        // so their paths must outlive it.
+        if (mSdcardTempFile != null) {
+            outState.putString(STATE_PENDING_FILE, mSdcardTempFile.getAbsolutePath());
+        }
+        if (mAppliedAvatarFile != null) {
+            outState.putString(STATE_APPLIED_FILE, mAppliedAvatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real exit throws away the attempt in progress; a recreation keeps it for the
+        // restored screen.
+        if (isFinishing()) {
+            discardPendingFile();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +205,7 @@
                         IAppUtils.openPicture(this, 6);
                     }
                 } else {
+                    discardPendingFile();
                     showText(R.string.box_toast_not_permission);
                 }
                 break;
@@ -171,19 +215,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored.
+        // Any result other than RESULT_OK is otherwise ignored. A cancelled camera, gallery or
+        // crop step ends the attempt, and its working file is thrown away so the applied picture
+        // stays the one that goes back.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1 || requestCode == 6 || requestCode == 7) {
+                discardPendingFile();
+            }
             return;
         }
         switch (requestCode) {
             // Code 1 is the camera request. The photo's rotation is reset with
             // setPictureDegreeZero before cropping, so the sequence runs camera writes
             // mSdcardTempFile, then code 1 arrives here, then the crop starts under code 7.
+            // mSdcardTempFile is restored from the saved state if the screen was recreated.
             case 1:
                 if (mSdcardTempFile != null && mSdcardTempFile.exists()) {
                     IAppUtils.setPictureDegreeZero(mSdcardTempFile.getAbsolutePath());
                     startPhotoZoom(Uri.fromFile(mSdcardTempFile));
                 } else {
+                    discardPendingFile();
                     showText(R.string.box_lable_no_sdcard);
                 }
                 break;
@@ -192,6 +243,7 @@
                 if (data != null) {
                     startPhotoZoom(data.getData());
                 } else {
+                    discardPendingFile();
                     showText(R.string.box_lable_no_sdcard);
                 }
                 break;
@@ -200,6 +252,7 @@
                 if (data != null) {
                     setPicToView(data);
                 } else {
+                    discardPendingFile();
                     showText(R.string.box_lable_no_sdcard);
                 }
                 break;
@@ -217,7 +270,9 @@
         switch (which) {
             case 0:
                 // The camera output path is made before the permission prompt, so the code 1285
-                // path in onRequestPermissionsResult can use it.
+                // path in onRequestPermissionsResult can use it. A previous unfinished attempt is
+                // dropped first; an applied picture is never touched.
+                discardPendingFile();
                 mSdcardTempFile = getAvatarPath(this);
                 RxPermissions.getInstance(this).request(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(value -> {
@@ -233,6 +288,7 @@
                 break;
             case 1:
                 // The gallery flow needs the file too, because the crop writes its output there.
+                discardPendingFile();
                 mSdcardTempFile = getAvatarPath(this);
                 RxPermissions.getInstance(this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(value -> {
                     if (value) {
@@ -289,6 +345,11 @@
      */
     private void startPhotoZoom(Uri uri) {
         try {
+            // A gallery result may arrive without a working file if none could be restored; a
+            // fresh one is made so the crop always has somewhere to write.
+            if (mSdcardTempFile == null) {
+                mSdcardTempFile = getAvatarPath(this);
+            }
             Intent intent = new Intent(this, CropActivity.class);
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("output", Uri.fromFile(mSdcardTempFile));
@@ -302,13 +363,15 @@
     private void setPicToView(Intent picdata) {
         try {
             Bundle bundle = picdata.getExtras();
-            // Only the presence of extras is checked; the image itself is read from
-            // mSdcardTempFile, not from the extras.
-            if (bundle != null) {
+            // The extras must be present and the crop must really have written mSdcardTempFile;
+            // the image itself is read from that file, not from the extras.
+            if (bundle != null && mSdcardTempFile != null && mSdcardTempFile.exists()) {
+                File cropped = mSdcardTempFile;
+                applyCroppedFile(cropped);
                 // Shows the local file at once, before the upload finishes.
-                mIvAvatar.setUrl(mSdcardTempFile.getAbsolutePath());
+                mIvAvatar.setUrl(cropped.getAbsolutePath());
                 // 上传
-                HttpMethods.postFile(this, mSdcardTempFile, photo -> {
+                HttpMethods.postFile(this, cropped, photo -> {
                     // The photo value returned by postFile becomes the account's photo through
                     // AccountInfos.modify, called with a null second argument.
                     AccountInfos infos = new AccountInfos();
@@ -316,6 +379,7 @@
                     infos.modify(SeeAvatarActivity.this, null);
                 });
             } else {
+                discardPendingFile();
                 showText(R.string.box_lable_no_sdcard);
             }
         } catch (Exception e) {
@@ -363,4 +427,49 @@
         String saveName = context.getPackageName() + "_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
         return new File(IAppUtils.getSDPath(), saveName);
     }
+
+    /**
+     * Reads back the working and applied files kept by onSaveInstanceState. The working path is
+     * kept even if nothing is on disk yet, because the camera may still be writing it; an applied
+     * path whose file has vanished is dropped.
+     */
+    private void restoreFiles(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            mSdcardTempFile = new File(pendingPath);
+        }
+        String appliedPath = savedInstanceState.getString(STATE_APPLIED_FILE);
+        if (!TextUtils.isEmpty(appliedPath)) {
+            File applied = new File(appliedPath);
+            if (applied.exists()) {
+                mAppliedAvatarFile = applied;
+            }
+        }
+    }
+
+    /**
+     * Makes the cropped file the applied avatar and clears the working slot, so a later abandoned
+     * attempt cannot delete or hide it. The picture it supersedes stays on disk, because its
+     * upload may still be reading it.
+     */
+    private void applyCroppedFile(File cropped) {
+        mAppliedAvatarFile = cropped;
+        mSdcardTempFile = null;
+    }
+
+    /**
+     * Ends the replacement in progress: its working file is deleted unless it is the applied
+     * picture, and the working slot is cleared.
+     */
+    private void discardPendingFile() {
+        File pending = mSdcardTempFile;
+        mSdcardTempFile = null;
+        if (pending != null && !pending.equals(mAppliedAvatarFile) && pending.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            pending.delete();
+        }
+    }
 }
